The full-screen picture viewer on the journal detail screen behaves badly. With the viewer open, the system back key leaves the whole screen instead of returning to the image list. Opening the viewer for the first time on any row but the first asks the adapter to load the same picture twice. Opening it slides the pager across every page in between instead of landing on the tapped picture. Closing it after paging leaves the list on the originally tapped row. The viewer should open straight onto the tapped picture and load it once. Back should close only the viewer, and the list should then show the picture last viewed.

The screen has two modes on one layout: the thumbnail list and a full-screen panel holding a `MyViewPager`. `showPictures(position)` makes the panel visible. Tapping a pager child sets it back to `View.GONE`, and that is the only way out. Nothing else tracks which mode the screen is in. A back key press goes to the normal activity handling, which probably finishes the activity even though the user only wanted to close the viewer. I see that as the most visible fault. The panel covers the list, so to the user it feels like a separate view, and back should dismiss it first.

The second fault is in how loading and paging call each other. `showPicture(index)` calls `mPictureAdapter.loadPicture(index)` and then `tabContent.setCurrentItem(index)`. `onPageSelected` calls `showPicture` too. So every page change the pager reports leads to another `setCurrentItem` from inside the pager's own callback. On the first tap the adapter is new and the current item is 0. Take a tap on row 3. `showPicture(3)` loads picture 3 and calls `setCurrentItem(3)`. Since 3 differs from 0, the pager reports `onPageSelected(3)`. That runs `showPicture(3)` again, and picture 3 is loaded a second time before the inner `setCurrentItem(3)` does nothing. A tap on row 0 gives one load only, because `setCurrentItem(0)` reports nothing. So the double load depends on which row the user taps, which clearly is not intended.

Later taps, when the adapter exists, go through a separate branch. It calls `setCurrentItem(position)` directly and relies on `onPageSelected` for the load. The two branches do the same thing in different ways. That split is why the first-open path loads twice and the later path loads once.

Third, `setCurrentItem(int)` without a flag scrolls smoothly. Suppose the user viewed page 2, closed the panel, scrolled the list and tapped row 15. The panel appears and animates through pages 3 to 14 before it reaches 15. The panel has only just become visible, so sliding from a page the user no longer sees is pointless. Jumping straight to the page is what opening a picture should look like. `ViewPager.setCurrentItem(int, boolean)` with `false` does that, and it still reports `onPageSelected` when the page changes.

I want one path for opening the viewer. `showPictures` builds the adapter over `images` if it does not exist yet, makes the panel visible, and always calls `showPicture(position)`. `showPicture` keeps its current order, loading first and then moving the pager, so the comment about loading before the move stays true. It moves with `setCurrentItem(index, false)`. `onPageSelected` no longer calls `showPicture`. It only loads, because the pager is already on that page when it reports it.

One problem remains. `showPicture` loads index 3 and then moves the pager, and the pager then reports page 3 as selected. That report must not load picture 3 again. I considered turning the order around: move first and let `onPageSelected` do all the loading. But then opening on the page that is already current reports nothing and loads nothing. I would need a special case comparing `getCurrentItem()`, and it would also change the load-before-move order the adapter currently sees. A simpler way is to remember the index last handed to the adapter in a private int that starts at -1, and route both callers through a small private `loadPicture(int)`. That method returns early when the index equals the remembered one. The early return exists only to absorb the echo from the pager. It is not a cache of pictures.

Does that skip change anything the user sees? Paging from 3 to 4 and back to 3 reports 4 and then 3. The remembered index is 4 when 3 comes back, so 3 is loaded again, exactly as today. Reopening the viewer on the page it was closed on skips the load. The last page reported was that page, so it is the remembered index. Today that case calls `setCurrentItem` on the current page, which reports nothing and loads nothing, so behaviour is the same. The only loads that go away are the duplicate ones.

For back, I override `onBackPressed`. If the panel is visible, I hide it and return. Otherwise I call `super.onBackPressed()` so the normal exit still works from the list. The check is `picturePanel.getVisibility() == View.VISIBLE`. `showPictures` sets VISIBLE and the child click sets GONE, so visibility is already the screen's mode flag and no new state is needed. `picturePanel` is looked up in `initImage`, which runs from `init` inside `onCreate`, so it exists before any back press can arrive. The title-bar back wired by `initBack` probably just finishes the activity, and I leave it alone. It is a deliberate "leave this screen" button.

Hiding now happens in two places, the child click and back, so both go through one private `hidePictures()`. That also covers the last fault. After paging from the tapped row 3 to page 9, closing leaves the list where row 3 was, and the picture the user was just looking at may be off screen. Rows and pages come from the same `images` list in the same order, so `tabContent.getCurrentItem()` is the row index. `pictureList.setSelection` with it brings that row into view. Both close paths behave the same, which matters now that there are two.

Edge cases. Rows only exist after `mAdapter.setData(pictures)`, and `images` is assigned just before that, so `showPictures` never builds the adapter over a null list. I add no guard there. `hidePictures` can only run while the panel is visible. That needs a tap on a row, which builds the pager adapter, so `getCurrentItem()` is a real page. The remembered index starts at -1, and no row has that index, so the very first load is never skipped. The adapter is built once and never replaced, so the remembered index never refers to a different adapter.

Here are two examples with their values. First open on row 3. Today: `loadPicture(3)`, a smooth move from 0 to 3, `onPageSelected(3)`, `loadPicture(3)` again, two loads in all. After the change: the remembered index goes from -1 to 3, picture 3 loads, the pager jumps to 3 without animation, `onPageSelected(3)` hits the early return, one load in all. Second example: the viewer is open on 3 and the user presses back. Today the activity probably closes. After the change the panel goes to GONE, the list selects row 3, and the activity stays. A second back reaches `super.onBackPressed()`.

What else changes? The comment in `showPictures` about the adapter branch relying on `onPageSelected` no longer holds, and I rewrite it. The comment on building the adapter the first time stays with its block. No field, name or intent key that another class might use changes, and `JournalActivity` still launches this screen with the same extra.

A test should pin down several things. It should count calls to `PictureAdapter.loadPicture` when the viewer is first opened on a nonzero row (one), on row 0 (one), and when it is reopened on the current page (none). It should check that the current item equals the tapped row right after `showPictures` returns, with no scroll pending. It should check that back with the panel visible leaves the activity running with the panel GONE, and that back with the panel hidden finishes it. It should check that closing after paging to page 9 selects list row 9.

@@ -42,6 +42,12 @@
 	private MyViewPager tabContent;
 	private PictureAdapter mPictureAdapter;
 	private ArrayList<String> images;
+	/**
+	 * Index most recently handed to the pager adapter for loading, or -1 before the first one.
+	 * The pager reports a page that showPicture has just loaded as selected, and this keeps that
+	 * report from loading the same picture a second time.
+	 */
+	private int mLastLoadedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the full-screen panel is open, back only closes it and returns to the list.
+		if (isPicturePanelShown()) {
+			hidePictures();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void init() {
 		initBack();
 		pictureList = (ListView) findViewById(R.id.journal_img_list);
@@ -78,7 +94,7 @@
 
 			@Override
 			public void onChildClick(int position) {
-				picturePanel.setVisibility(View.GONE);
+				hidePictures();
 			}
 		});
 
@@ -86,7 +102,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				showPicture(index);
+				// Only load here. The pager is already on this page, so setting the current item
+				// again from inside its own callback is not needed.
+				loadPicture(index);
 			}
 
 			@Override
@@ -100,26 +118,46 @@
 	}
 
 	public void showPictures(int position) {
-		picturePanel.setVisibility(View.VISIBLE);
-		// Once the adapter exists, only the page changes. onPageSelected then loads the picture
-		// when the position differs from the current page.
-		if (mPictureAdapter != null) {
-			tabContent.setCurrentItem(position);
-		} else {
+		if (mPictureAdapter == null) {
 			// The first tap builds the adapter over the images list. A row position maps to the
 			// same pager page because both come from that one list.
 			mPictureAdapter = new PictureAdapter(this, images);
 			tabContent.setAdapter(mPictureAdapter);
-			showPicture(position);
-		}	
+		}
+		picturePanel.setVisibility(View.VISIBLE);
+		// The first open and every later one take the same path, so the tapped picture is loaded
+		// once and the pager lands straight on it.
+		showPicture(position);
 	}
 
 	private void showPicture(final int index) {
 
 		// Asks the adapter to load this index before the pager moves to it.
+		loadPicture(index);
+
+		// No smooth scroll: the panel has just become visible, so the pager jumps to the page
+		// instead of sliding across every picture between the old page and this one. The pager
+		// then reports this page as selected, and loadPicture skips it.
+		tabContent.setCurrentItem(index, false);
+	}
+
+	private void loadPicture(int index) {
+		if (index == mLastLoadedIndex) {
+			return;
+		}
+		mLastLoadedIndex = index;
 		mPictureAdapter.loadPicture(index);
-
-		tabContent.setCurrentItem(index);
+	}
+
+	private boolean isPicturePanelShown() {
+		return picturePanel.getVisibility() == View.VISIBLE;
+	}
+
+	private void hidePictures() {
+		picturePanel.setVisibility(View.GONE);
+		// The user may have paged away from the tapped row, so bring the row of the picture
+		// that was last shown into view. Rows and pages share the images list order.
+		pictureList.setSelection(tabContent.getCurrentItem());
 	}
 
 	private void getData() {
